The task names that come in _visible and _limit pairs are loose strings, so any code that needs both names of a task has to spell out both, and nothing lets a caller go from one name to its partner or step through every task. The pairs cannot be derived by joining a prefix to a suffix either: parent_point_visible goes with parent_Point_limit, and the bare task names such as whats_app_share or daily_check_in are spelled differently from their pairs. Each task's two names should be grouped together, the whole set should be enumerable, and a task should be findable from either of its names. All existing string values must stay exactly as they are.

Constants is a flat list of public static final String fields, and almost every value equals its identifier. The comment over the middle block says its names come in pairs sharing a prefix, one ending in _visible and one ending in _limit. That pairing exists only in the names. Nothing in the class records that spin_visible belongs with spin_limit. So a caller that needs both names of a task has to write both constants by hand, and a caller that wants to treat every task the same way has to keep its own list of all of them.

Writing that list by hand goes wrong easily here, because the pairs are not uniform. Two of them sit outside the commented block. friends_redeem_visible and friends_redeem_limit are at the very end of the class. parent_point_visible and parent_Point_limit sit among the task names after the block, and their prefixes differ in the case of the P. Since the values are matched exactly, case included, the obvious shortcut of joining a prefix to "_visible" or "_limit" fails for that pair: "parent_point" + "_limit" gives parent_point_limit, and no constant holds that value. The bare task names do not line up with their pairs either. daily_check_in stands beside daily_checkin_visible, whats_app_share beside whatsapp_share_visible, you_tube_subscriber beside youtube_subscriber_visible, and fb_share beside fb_sharing_visible.

The grouping therefore has to be explicit, and it has to be built from the existing constants, not from new literals. I will add a small nested class, TaskKeys, that holds a visible name and a limit name. The class gets getters and a hasKey check that compares with equals. Each pair is then declared as its own public constant, SPIN_TASK through FRIENDS_REDEEM_TASK, and each one is constructed from the existing String fields: PARENT_POINT_TASK is new TaskKeys(parent_point_visible, parent_Point_limit), and the others follow the same pattern. Because every pair refers to the fields, the values can never drift from what PreferenceHelper and the other readers and writers use. If someone later changes one of those strings, the pair follows it automatically.

I also considered an enum. An enum would read nicely, but its constants would collide in style with the existing lower-case fields. It would also invite a later switch to enum names in stored data, which must not happen because these strings are what the preference file and probably the server rest on. A final class with a private constructor gives the same closed set without that temptation. Callers cannot make stray pairs, because only Constants can call the constructor.

The existing String fields stay exactly as written: same names, same values, same order. Everything that reads Constants.BaseURL or Constants.APP_PREFERENCE_NAME today keeps compiling and gets the same strings. For example, PreferenceHelper still opens "SpinnerRollsharedpreferance". The change only adds members. The fields are compile-time constants, so using them in the constructor calls at the end of the class raises no ordering issue during static initialisation.

To make the set enumerable, I will add ALL_TASK_KEYS, an unmodifiable List holding the thirteen pairs. The order is the order in which their _visible names are declared in the class: the eleven pairs of the commented block, then parent point, then friends redeem. I wrap Arrays.asList in Collections.unmodifiableList so no caller can add to or reorder the shared list. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go right after the package line. The header comment above the package line also gains a sentence saying the pairs are gathered at the end of the class.

Finding a pair from either of its names is a linear scan. taskKeysFor(key) walks ALL_TASK_KEYS and returns the first pair whose hasKey matches, or null when none does. With thirteen entries a map would be overkill, and a scan keeps the declaration order as the single source of truth. pairedKeyOf(key) builds on it: it returns null when no pair holds the key, the limit name when key is the visible name, and the visible name otherwise.

Consider two example inputs. Today, a caller holding "parent_point_visible" that wants the matching limit name either has to know about parent_Point_limit or gets "parent_point_limit" by joining strings, and no constant holds that. After the change, pairedKeyOf("parent_point_visible") walks the list and matches PARENT_POINT_TASK through its visible name, then returns "parent_Point_limit". Likewise, pairedKeyOf("whatsapp_share_limit") returns "whatsapp_share_visible".

The edge cases follow from the exact comparison. pairedKeyOf("parent_point_limit") returns null, which is correct because that string names nothing. A bare task name such as "spin" or "whats_app_share" is in no pair, so taskKeysFor returns null for it rather than guessing. "parent_code_verify" also returns null: the block comment already notes that this name appears on its own without a suffix, and it is not one of the two names of PARENT_CODE_VERIFY_TASK. A null key is safe as well, because hasKey calls equals on the stored strings, never on the argument, so both lookups simply return null. No visible name equals any limit name, so the choice between the two branches in pairedKeyOf is never ambiguous.

Several comments become false or incomplete once the class holds more than strings, and I have to mend them. The comment that opens the run of names says every value from there on is identical to its identifier. That is no longer true of the new TaskKeys constants, and it never held for IS_LOGIN. I will limit it to string values, name IS_LOGIN as the exception, and say that the pairs reuse these strings. The IS_LOGIN comment calls it the one constant whose value differs from its identifier, so it becomes "the one string constant". The friends redeem comment and the comment over the paired block will point to ALL_TASK_KEYS and taskKeysFor.

Two places get new comments because they are exactly where a reader would otherwise go wrong. Above parent_point_visible, a note will say it pairs with parent_Point_limit further down and that the case of the P differs. Above daily_check_in, a note will list the task names that do not share a prefix with their pairs, and tell readers to look pairs up through ALL_TASK_KEYS rather than by building strings.

I am deliberately not converting existing callers to the new lookups. That belongs in those files, and the current call sites keep working as they are. I am also not adding constants for parent_point_limit or other spellings that a joined prefix would suggest. Adding one would create a second entry next to the real one in stored data, which is exactly the kind of silent split the header comment warns about.

A test should check three things. First, every pair's visible name ends in _visible and its limit name in _limit. Second, the thirteen visible names and thirteen limit names are all distinct. Third, for each pair, pairedKeyOf maps each of its names to the other one. It should also cover the negative cases: pairedKeyOf("parent_point_limit"), pairedKeyOf("spin") and pairedKeyOf(null) all return null. It should confirm that ALL_TASK_KEYS rejects add with UnsupportedOperationException. Finally, it should check that PARENT_POINT_TASK.getLimitKey() equals "parent_Point_limit", with the capital P, so that nobody "tidies" the case away later.

@@ -2,10 +2,16 @@
  * Holds string constants shared across the app: the server base URL, the preference file name, and
  * a long set of names whose values equal their own identifiers. Because the values are plain
  * strings, code that reads and code that writes with the same name agree only while the value
- * stays identical, character for character and in the same case.
+ * stays identical, character for character and in the same case. The names that come in _visible
+ * and _limit pairs are also gathered, pair by pair, at the end of the class, so a task's two names
+ * can be found from either one without joining strings.
  */
 package com.lorreza.money.pytm.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Constants {
 
     /**
@@ -23,9 +29,10 @@
 
 
     /**
-     * From here on each value is identical to its identifier; names such as Click_Block_TIme and
-     * vocuballary must be kept exactly as written, since the value is matched exactly, case
-     * included.
+     * From here on each string value is identical to its identifier, IS_LOGIN below being the one
+     * exception; names such as Click_Block_TIme and vocuballary must be kept exactly as written,
+     * since the value is matched exactly, case included. The task pairs at the end of the class
+     * hold these same strings rather than new ones.
      */
     public static final String Wifi_Status = "Wifi_Status";
     public static final String Paytm_No = "Paytm_No";
@@ -41,7 +48,9 @@
 
     /**
      * Names in this block come in pairs sharing a prefix, one ending in _visible and one in
-     * _limit; parent_code_verify also appears on its own without either suffix.
+     * _limit; parent_code_verify also appears on its own without either suffix. Every pair here,
+     * together with the parent point and friends redeem pairs further down, is gathered in
+     * ALL_TASK_KEYS at the end of the class, and taskKeysFor finds a pair from either name.
      */
     public static final String spin_visible = "spin_visible";
     public static final String spin_limit = "spin_limit";
@@ -67,6 +76,12 @@
     public static final String vocuballary_visible = "vocuballary_visible";
     public static final String vocuballary_limit = "vocuballary_limit";
 
+    /**
+     * Several task names here do not share a prefix with their pairs above: daily_check_in against
+     * daily_checkin_visible, whats_app_share against whatsapp_share_visible, you_tube_subscriber
+     * against youtube_subscriber_visible and fb_share against fb_sharing_visible. Look a pair up
+     * through ALL_TASK_KEYS instead of building its names from these.
+     */
     public static final String daily_check_in = "daily_check_in";
     public static final String whats_app_share = "whats_app_share";
     public static final String whats_app_share_point = "whats_app_share_point";
@@ -74,6 +89,10 @@
     public static final String spin_value = "spin_value";
     public static final String you_tube_subscriber = "you_tube_subscriber";
     public static final String ad_mob_banner = "ad_mob_banner";
+    /**
+     * parent_point_visible pairs with parent_Point_limit further down; the two differ in the case
+     * of the P, so the pair cannot be found by joining a shared prefix to a suffix.
+     */
     public static final String parent_point_visible = "parent_point_visible";
     public static final String parent_code_point_value = "parent_code_point_value";
     public static final String quiz = "quiz";
@@ -106,8 +125,8 @@
     public static final String userParentCode = "userParentCode";
     public static final String Game_Mode = "Game_Mode";
     /**
-     * IS_LOGIN is the one constant whose value differs from its identifier: it holds Login, with a
-     * capital L, and that string, not IS_LOGIN, is what gets matched.
+     * IS_LOGIN is the one string constant whose value differs from its identifier: it holds Login,
+     * with a capital L, and that string, not IS_LOGIN, is what gets matched.
      */
     public static final String IS_LOGIN = "Login";
     public static final String Token_id = "Token_id";
@@ -150,8 +169,90 @@
     public static final String ipAdd = "ipAdd";
     public static final String youtube_channel_link = "youtube_channel_link";
     /**
-     * Follows the same _visible and _limit pairing as the block above.
+     * Follows the same _visible and _limit pairing as the block above, and is gathered with those
+     * pairs in ALL_TASK_KEYS below.
      */
     public static final String friends_redeem_visible = "friends_redeem_visible";
     public static final String friends_redeem_limit = "friends_redeem_limit";
+
+    /**
+     * One task's two names: the _visible name and the _limit name. Each pair is built from the
+     * string constants above, never from a prefix joined to a suffix, because parent_point_visible
+     * goes with parent_Point_limit and a joined prefix would miss it.
+     */
+    public static final class TaskKeys {
+
+        private final String visibleKey;
+        private final String limitKey;
+
+        private TaskKeys(String visibleKey, String limitKey) {
+            this.visibleKey = visibleKey;
+            this.limitKey = limitKey;
+        }
+
+        public String getVisibleKey() {
+            return visibleKey;
+        }
+
+        public String getLimitKey() {
+            return limitKey;
+        }
+
+        /**
+         * True when the given name is this task's _visible or _limit name, compared exactly, case
+         * included.
+         */
+        public boolean hasKey(String key) {
+            return visibleKey.equals(key) || limitKey.equals(key);
+        }
+    }
+
+    public static final TaskKeys SPIN_TASK = new TaskKeys(spin_visible, spin_limit);
+    public static final TaskKeys DAILY_CHECKIN_TASK = new TaskKeys(daily_checkin_visible, daily_checkin_limit);
+    public static final TaskKeys VIDEO_SHOW_TASK = new TaskKeys(video_show_visible, video_show_limit);
+    public static final TaskKeys RATING_DONE_TASK = new TaskKeys(rating_done_visible, rating_done_limit);
+    public static final TaskKeys INSTALL_APPLICATION_TASK = new TaskKeys(install_application_visible, install_application_limit);
+    public static final TaskKeys QUIZ_TASK = new TaskKeys(quiz_visible, quiz_limit);
+    public static final TaskKeys FB_SHARING_TASK = new TaskKeys(fb_sharing_visible, fb_sharing_limit);
+    public static final TaskKeys WHATSAPP_SHARE_TASK = new TaskKeys(whatsapp_share_visible, whatsapp_share_limit);
+    public static final TaskKeys YOUTUBE_SUBSCRIBER_TASK = new TaskKeys(youtube_subscriber_visible, youtube_subscriber_limit);
+    public static final TaskKeys PARENT_CODE_VERIFY_TASK = new TaskKeys(parent_code_verify_visible, parent_code_verify_limit);
+    public static final TaskKeys VOCUBALLARY_TASK = new TaskKeys(vocuballary_visible, vocuballary_limit);
+    public static final TaskKeys PARENT_POINT_TASK = new TaskKeys(parent_point_visible, parent_Point_limit);
+    public static final TaskKeys FRIENDS_REDEEM_TASK = new TaskKeys(friends_redeem_visible, friends_redeem_limit);
+
+    /**
+     * Every pair above, in the order their _visible names are declared in this class. The list
+     * cannot be changed by callers.
+     */
+    public static final List<TaskKeys> ALL_TASK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SPIN_TASK, DAILY_CHECKIN_TASK, VIDEO_SHOW_TASK, RATING_DONE_TASK,
+            INSTALL_APPLICATION_TASK, QUIZ_TASK, FB_SHARING_TASK, WHATSAPP_SHARE_TASK,
+            YOUTUBE_SUBSCRIBER_TASK, PARENT_CODE_VERIFY_TASK, VOCUBALLARY_TASK,
+            PARENT_POINT_TASK, FRIENDS_REDEEM_TASK));
+
+    /**
+     * Returns the pair that holds the given _visible or _limit name, or null when no pair holds
+     * it. The match is exact, so parent_point_limit or a bare task name such as spin finds nothing.
+     */
+    public static TaskKeys taskKeysFor(String key) {
+        for (TaskKeys task : ALL_TASK_KEYS) {
+            if (task.hasKey(key)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the other name of the pair that holds the given name: the _limit name for a
+     * _visible name and the _visible name for a _limit name, or null when no pair holds it.
+     */
+    public static String pairedKeyOf(String key) {
+        TaskKeys task = taskKeysFor(key);
+        if (task == null) {
+            return null;
+        }
+        return task.getVisibleKey().equals(key) ? task.getLimitKey() : task.getVisibleKey();
+    }
 }
